When a device request runs into a time limit set on the whole call, the caller gets local code 903, meaning "other I/O", instead of 901, which the class documents as the timeout code. Only a timeout of a single connect, read or write is reported as 901 today. Every timeout of a gateway or accessory request should come back as 901, so that callers can tell "took too long" from other I/O failures. Interrupted or rejected requests that did not time out must keep 903, and all other failures must keep their present codes and messages.

The catch block in `call` turns a thrown exception into a local code with a `when` over its type. `SocketTimeoutException` gives 901, `SocketException` gives 902, any other `IOException` gives 903, and everything else gives 900. The class comment promises 901 for a timeout without any qualification, so a caller that reads it expects every timeout to arrive under that code.

That promise does not hold, because `SocketTimeoutException` is not the only exception that signals a timeout. OkHttp throws it when one connect, read or write takes too long. When a limit on the entire call expires, OkHttp throws a plain `InterruptedIOException` with the message "timeout" instead. `InterruptedIOException` is the parent class of `SocketTimeoutException`, so the `is SocketTimeoutException` check does not match it. It is not a `SocketException` either, so it falls through to the `IOException` branch.

Take `InterruptedIOException("timeout")` as an input. Under the present lines the first two checks fail, the third matches, and `code` is 903. The resulting `NDError` then carries 903 together with the text "timeout", so its code and its message contradict each other. Under the new lines `isTimeout` returns true and `code` is 901, with the same message. A `SocketTimeoutException` gets 901 both before and after.

The obvious short fix is to replace `is SocketTimeoutException` with `is InterruptedIOException`, since the parent type covers both cases. I reject it because the parent type covers too much. OkHttp also uses `InterruptedIOException` with the message "executor rejected" when its dispatcher cannot run a request, and Okio uses it with "interrupted" when the thread is interrupted. Neither of these took too long, and reporting them as 901 would replace one wrong code with another. `InterruptedIOException("executor rejected")` gives 903 today, and it has to give 903 afterwards.

Because the type is shared, the message is the only thing on the exception that separates the cases. Matching on message text is less robust than matching on type, so I keep it narrow. It applies only to `InterruptedIOException`, and only two exact texts count: "timeout", and "deadline reached", which Okio uses when a deadline has passed. If a library version ever words its message differently, the exception falls back to 903, which is what it gets today. I prefer that direction of failure to a rule that treats every unknown text as a timeout.

I also consider looking through the cause chain for a timeout, and I leave that out. A call timeout usually works by cancelling the connection, so its cause is often a socket or cancellation error, while the outermost exception is the one that names the timeout. A `ConnectException` whose text says that the connection timed out is a different matter: it is a `SocketException` raised by the operating system, and it stays at 902. Moving it would change the meaning of the socket code, which nothing here calls for.

The timeout question now needs a type check and a message check, so I move the mapping out of the catch block into `localCodeOf`, with `isTimeout` beside it. The order of the checks still matters, because a timeout is also an `IOException` and has to be tested before the 903 branch. The comment that explains this order moves along with the mapping. The accepted texts go into a private companion object, where a short comment can say which library each one comes from.

A missing message needs a moment's thought, because `message` is nullable. An `InterruptedIOException` without a message is not in the set, so it keeps 903, and the `NDError` still holds only the code. The branch for `CancellationException` stays ahead of the general catch, so coroutine cancellation is still rethrown and never reaches the new mapping. The class comment should also say that 901 covers the call as a whole, so that its promise is explicit.

Callers do notice one difference: a call that hits an overall limit now reports 901 where it reported 903. Code that retries or words its message by these codes probably gains from that, but any handling of 903 that was written with slow calls in mind still has to be checked. `EcogenieServiceHandler` constructs `EGDeviceServiceImpl`, and the constructor keeps its signature. Whether the HTTP client sets an overall call limit at present also has to be checked, although the mapping should be right either way.

A test can use a fake `ApiService` whose `getDeviceService()` throws, because that lookup runs inside the block passed to `call`. It should pin 901 for `SocketTimeoutException` and for `InterruptedIOException` with "timeout" and with "deadline reached". It should pin 903 for `InterruptedIOException` with "executor rejected", with "interrupted" and with no message, and for `UnknownHostException`. One `SocketException` case at 902 and one `IllegalArgumentException` case at 900 guard the order of the remaining checks.

@@ -44,14 +44,16 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps the gateway and accessory endpoints of EcoGenieApi; like the other bridges, a thrown
- * exception becomes an error response with a local code (901 timeout, 902 socket, 903 other I/O,
- * 900 anything else) and an NDError JSON body.
+ * exception becomes an error response with a local code and an NDError JSON body. The code is 901
+ * for a timeout, whether of a single connect, read or write or of the call as a whole, 902 for a
+ * socket failure, 903 for any other I/O failure and 900 for anything else.
  */
 internal class EGDeviceServiceImpl(private val api: ApiService) : DeviceService {
 
@@ -67,15 +69,7 @@
         // error response.
         throw e
     } catch (e: Exception) {
-        // The checks run most specific first. SocketTimeoutException is an IOException but not a
-        // SocketException, and SocketException is an IOException. So a timeout gets 901, a
-        // SocketException 902, an UnknownHostException 903 and an IllegalArgumentException 900.
-        val code = when (e) {
-            is SocketTimeoutException -> 901
-            is SocketException -> 902
-            is IOException -> 903
-            else -> 900
-        }
+        val code = localCodeOf(e)
         // An exception without a message yields an NDError that holds only the code.
         val error = e.message?.let { NDError(code, it) } ?: NDError(code)
         // Response.error needs a status of at least 400, which the 900 codes meet. The body is the
@@ -88,6 +82,31 @@
                     .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
         )
+    }
+
+    /**
+     * Picks the local code for a thrown exception. The checks run most specific first, because
+     * timeouts and SocketException are IOExceptions too. So a timeout gets 901, a SocketException
+     * 902, an UnknownHostException 903 and an IllegalArgumentException 900.
+     */
+    private fun localCodeOf(e: Exception): Int = when {
+        isTimeout(e) -> 901
+        e is SocketException -> 902
+        e is IOException -> 903
+        else -> 900
+    }
+
+    /**
+     * A single connect, read or write that takes too long throws SocketTimeoutException. A limit on
+     * the whole call throws its parent class InterruptedIOException instead. That class also
+     * reports an interrupted thread or a request rejected by the dispatcher's executor, and only
+     * the message tells these cases apart. Without a known timeout message the exception is
+     * therefore left to the general I/O code.
+     */
+    private fun isTimeout(e: Exception): Boolean = when (e) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> e.message in TIMEOUT_MESSAGES
+        else -> false
     }
 
     /**
@@ -184,4 +203,12 @@
 
     override suspend fun getVideos(deviceUUID: String): NDEcogenieResponse<NDVideos> =
         call { api.getDeviceService().getVideos(deviceUUID) }
+
+    private companion object {
+        /**
+         * The messages of an InterruptedIOException that stand for an expired time limit: "timeout"
+         * comes from OkHttp's limit on a whole call, "deadline reached" from an Okio deadline.
+         */
+        val TIMEOUT_MESSAGES = setOf("timeout", "deadline reached")
+    }
 }
